The tests for DownloadFileHelper repeat the same setup and the same call arguments on almost every line. The TrackInfo folder path and the length of a day are spelled out several times, database files are written one statement at a time, and each writer and progress assertion repeats arguments that never vary. The one value that matters in each line is hard to pick out, and a changed path or argument has to be corrected in many spots. Please remove this duplication so that each assertion shows mainly its own input and expected result. Every existing check must stay, with the same values.

The tests are correct as they stand, but their bodies carry a lot of text that never varies. The string "apminsight/TrackInfo/" joined to app.filesDir appears three times in the TrackInfo test, and the literal 86400000L also appears three times in its code. In the handler test, createWriterByVersion is called six times with app, null and info in the same positions, and only the version string differs. Four of the pretendProgress calls pass 41 as their first argument.

The cost is mostly in reading. In the writer assertions the interesting part is a two- or three-character version name and the handler type expected for it, yet both sit inside a long call. The difference between "v1" and "V1" is what one of those assertions exists to prove, and it is easy to overlook in a line that otherwise matches its neighbours. The second cost is upkeep: if the TrackInfo location changes, three string literals need the same correction.

I keep the assertions as individual statements and only shorten what surrounds them. A table of cases walked by a loop would also remove the repetition, but it suits this code poorly. The "o3" version is expected to give null first and an O3Handler later, after file_content_uri has been put into extra, so the order of statements matters. With a loop, a failing assertion would also point at the same line for every case unless I added messages.

For the files on disk, two tests do the same job in slightly different ways. One creates the databases folder and writes three files into it, and the other creates the folder for day 3 and writes t.txt. A small extension on File that creates the folder and then writes the given name and text pairs covers both. Taking pairs fits this class well, because unzip already returns text keyed by name and the expected archive contents are written with mapOf and the same "a.db" to "A" form.

With that extension, the databases setup becomes a single statement that lists a.db, b.db and a.db-journal with the texts A, B and J. The comment about the journal file then sits directly above the statement that creates it, so it stays true. The local variable databases has no further use once the files are written, so it goes, while data stays because the assertions on dbFiles/db.zip and dbFiles/tmp need it.

For TrackInfo, I want one function that turns a path below the TrackInfo folder into a File. I considered taking a day number instead, which reads nicely for day 3, but the last assertion needs the folder for today followed by the result of g.g(). Passing that result to a File constructor would depend on its exact type, whereas the present code only places it in a string template. A String parameter lets the assertion keep the template "$today/${g.g()}" unchanged, so the expected File has exactly the same path as before.

The day length becomes a property of the test class with the value 86400000L. The first lookup shows that nothing moves: 3 * 86400000L + 5000L is 259205000, and 3 * dayMillis + 5000L is also 259205000. The expected text is "trace" in both cases, read from the t.txt written under TrackInfo/3. The second lookup, at 2 * dayMillis, still has to return a text containing "TrackInfo/2/t.txt". I leave that fragment as a literal, since it checks a message and should not be derived from the same function that builds the setup path.

For the writers, a local function inside the test is the right scope, because info exists only there. It takes the version and calls createWriterByVersion(app, version, null, info) anew each time. That matters for "o3": the helper must not hold on to an earlier result, because the test changes extra between the two "o3" calls and expects the second call to see the new entry. I let Kotlin infer the return type, so the is checks and assertNull work on the same type as they do today.

The progress assertions get the same treatment with a local function that fixes 41 and takes the current and total values. For example, pretendProgress(41, 25L, 100L) becomes pretend(25L, 100L); the helper receives the same three arguments and the expected value stays 50L. The case with a total of -1 still expects 0L, and the case with a total of 0 still expects 30L. I write 41 inside the local function instead of adding a parameter for it, so the literal keeps adapting to whatever type the method declares.

The final call for 42 should stay a direct call to DownloadFileHelper.pretendProgress. It is the contrast case, the one where the switches were never set, and its different first argument stands out better when it does not go through a function tied to 41. The sqrtScaledPercent check is a single call to another method, so a helper would gain nothing there.

The header comment says that the tests share nothing but the data and files directories. Once two tests use the same function to fill a folder, that sentence is no longer accurate, so it should mention the helpers as well. The independence it describes still holds, because the new members are a constant, a path function and a function that writes files, and none of them keeps state between tests.

No new test is needed, since the behaviour under test does not change and this is the test class itself. What has to be verified is that every assertion survives with the same arguments: six on the writers, six on progress including the sqrtScaledPercent one, and three on TrackInfo. The helpers need only the standard library and File, which is already imported, so the import list stays as it is. It would be possible to shorten calls to DownloadFileHelper further, but where a method is called only once or twice, the full name is clearer than another helper.

@@ -2,7 +2,7 @@
  * Checks DownloadFileHelper under Robolectric using real files in the application's data and files
  * directories. The tests cover packing databases into a zip, reading per-day TrackInfo files,
  * choosing a writer by version string, faking download progress and hex-encoding bytes. They share
- * nothing but those directories.
+ * nothing but those directories and the small helpers that name and fill them.
  */
 package app.download.util
 
@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadFileHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val dayMillis = 86400000L
+
+    /**
+     * Resolves a path below the TrackInfo folder, which holds one folder per day.
+     */
+    private fun trackInfo(path: String) = File(app.filesDir, "apminsight/TrackInfo/$path")
+
+    /**
+     * Creates this folder if needed and writes the given files into it, each a name with its text.
+     */
+    private fun File.fill(vararg files: Pair<String, String>) {
+        mkdirs()
+        files.forEach { (name, text) -> File(this, name).writeText(text) }
+    }
 
     /**
      * Reads every zip entry as text keyed by its name, so a whole archive compares as one map.
@@ -38,11 +52,8 @@
     @Test
     fun packsEveryDatabaseThenOnlyTheNamedOne() {
         val data = File(app.applicationInfo.dataDir)
-        val databases = File(data, "databases").apply { mkdirs() }
-        File(databases, "a.db").writeText("A")
-        File(databases, "b.db").writeText("B")
         // The journal file is absent from the expected map below, so packing skips it.
-        File(databases, "a.db-journal").writeText("J")
+        File(data, "databases").fill("a.db" to "A", "b.db" to "B", "a.db-journal" to "J")
 
         // A null name packs every database into dbFiles/db.zip, and the temporary dbFiles/tmp
         // folder is gone afterwards.
@@ -56,16 +67,15 @@
 
     @Test
     fun readsTheTrackInfoFileOfItsDay() {
-        File(app.filesDir, "apminsight/TrackInfo/3").mkdirs()
-        File(app.filesDir, "apminsight/TrackInfo/3/t.txt").writeText("trace")
+        trackInfo("3").fill("t.txt" to "trace")
 
         // The day folder is the time divided by 86400000 ms. Three days plus 5000 ms falls in
         // folder 3, whose t.txt holds trace.
-        assertEquals("trace", DownloadFileHelper.readTrackInfo(3 * 86400000L + 5000L, "t.txt"))
+        assertEquals("trace", DownloadFileHelper.readTrackInfo(3 * dayMillis + 5000L, "t.txt"))
         // Folder 2 has no t.txt, so the result is a text naming the path that was missing.
-        assertTrue(DownloadFileHelper.readTrackInfo(2 * 86400000L, "t.txt").contains("TrackInfo/2/t.txt"))
-        val today = System.currentTimeMillis() / 86400000L
-        assertEquals(File(app.filesDir, "apminsight/TrackInfo/$today/${g.g()}"), DownloadFileHelper.getTrackInfoDir())
+        assertTrue(DownloadFileHelper.readTrackInfo(2 * dayMillis, "t.txt").contains("TrackInfo/2/t.txt"))
+        val today = System.currentTimeMillis() / dayMillis
+        assertEquals(trackInfo("$today/${g.g()}"), DownloadFileHelper.getTrackInfoDir())
     }
 
     @Test
@@ -73,23 +83,25 @@
         val extra = JSONObject().put("download_setting", JSONObject()
             .put("pause_optimise_switch", 1).put("pause_optimise_pretend_download_percent_switch", 1))
         val info = qp(41, "/sdcard/dl", "a.apk", extra)
-        assertTrue(DownloadFileHelper.createWriterByVersion(app, "v1", null, info) is V1Handler)
-        assertTrue(DownloadFileHelper.createWriterByVersion(app, "o2", null, info) is O2Handler)
-        assertTrue(DownloadFileHelper.createWriterByVersion(app, "vbi", null, info) is VbiHandler)
+        fun writer(version: String) = DownloadFileHelper.createWriterByVersion(app, version, null, info)
+        assertTrue(writer("v1") is V1Handler)
+        assertTrue(writer("o2") is O2Handler)
+        assertTrue(writer("vbi") is VbiHandler)
         // o3 needs file_content_uri in the extra, and version names match case-sensitively, so V1
         // gives null.
-        assertNull(DownloadFileHelper.createWriterByVersion(app, "o3", null, info))
-        assertNull(DownloadFileHelper.createWriterByVersion(app, "V1", null, info))
+        assertNull(writer("o3"))
+        assertNull(writer("V1"))
         extra.put("file_content_uri", "content://dl/a.apk")
-        assertTrue(DownloadFileHelper.createWriterByVersion(app, "o3", null, info) is O3Handler)
+        assertTrue(writer("o3") is O3Handler)
 
+        fun pretend(current: Long, total: Long) = DownloadFileHelper.pretendProgress(41, current, total)
         // With both switches on for 41, progress is the square root of the fraction, times the
         // total. 25 of 100 is 0.25, whose root is 0.5, giving 50, and 1 of 100 gives 10. A total
         // of -1 or 0 leaves the value as it is.
-        assertEquals(50L, DownloadFileHelper.pretendProgress(41, 25L, 100L))
-        assertEquals(10L, DownloadFileHelper.pretendProgress(41, 1L, 100L))
-        assertEquals(0L, DownloadFileHelper.pretendProgress(41, 0L, -1L))
-        assertEquals(30L, DownloadFileHelper.pretendProgress(41, 30L, 0L))
+        assertEquals(50L, pretend(25L, 100L))
+        assertEquals(10L, pretend(1L, 100L))
+        assertEquals(0L, pretend(0L, -1L))
+        assertEquals(30L, pretend(30L, 0L))
         assertEquals(100, DownloadFileHelper.sqrtScaledPercent(41, 100))
         // 42 never got the switches, so 25 stays 25.
         assertEquals(25L, DownloadFileHelper.pretendProgress(42, 25L, 100L))
